A collected product's price is only available as the raw text from the JSON. Anything that needs the price as a number, such as totalling the items a user has ticked, comparing prices or formatting them consistently, has to parse that text itself each time. Each caller then has to deal on its own with a missing, blank or malformed price. The record should offer the price as a decimal number, with a clear "no usable price" result instead of an exception, and should accept a numeric price as well. The JSON format must stay exactly as it is.

Today the class holds `price` as a plain `String` that Gson fills straight from the JSON key of the same name. `getPrice` and `setPrice` pass that string through untouched. The list adapter only concatenates it after a currency prefix, and for that a string is enough. As soon as the price is treated as a quantity, though, every caller must parse it, pick a numeric type and decide what to do when the field is absent, empty or not a number. The class already carries `check`, which the adapter toggles per row, so a total over the ticked rows is an obvious next use, and it is exactly the kind of code that ends up parsing prices in several places.

I do not want to change the field's type. Gson binds by field, so turning `price` into a number would change how the JSON is read. Some payloads probably send the price quoted, and a quoted value with unexpected content would then fail the whole list instead of one row. The string stays the stored form, and a numeric view is derived from it on demand. Because Gson ignores methods, adding accessors leaves both reading and writing of the JSON exactly as they are.

For the numeric type I use `java.math.BigDecimal` from the standard library rather than `double`. Prices are decimal amounts that will be summed, and binary floating point would turn 0.1 plus 0.2 into something that does not print as 0.3. BigDecimal also keeps the scale of the input, so "1299.00" comes back with two decimals and prints the same way.

The new getter is `getPriceValue`. I considered an overload of `getPrice`, but Java cannot overload on return type. For writing I also avoid an overload of `setPrice` taking a BigDecimal. Any existing call of `setPrice(null)` would then become ambiguous and stop compiling, so the setter gets its own name, `setPriceValue`. That keeps every current caller of `setPrice` compiling and behaving as before.

Failure handling is the main design point. A null `price`, which is what a missing JSON key leaves, returns null. A string that is empty after trimming also returns null. Anything `new BigDecimal` rejects with a NumberFormatException returns null as well, rather than letting the exception escape into adapter code. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it. I deliberately do not strip currency symbols or thousands separators. Nothing here shows they occur, and guessing at locale rules would silently accept wrong values. So "1,299.00" yields null and the caller sees that the price is unusable. `setPriceValue(null)` clears the string to null, mirroring the getter. A non-null value is written with `toPlainString`, so a value like 1E+3 is stored as "1000" and not in exponent notation, which the UI would otherwise display.

Two examples make the behaviour concrete. With `price` set to " 1299.00 ", `getPrice` still returns " 1299.00 " exactly as now, and `getPriceValue` returns 1299.00 with scale 2. With `price` set to "abc", `getPrice` returns "abc" as before and `getPriceValue` returns null where a caller's own parsing would have thrown. Calling `setPriceValue` with 59.9 leaves `getPrice` returning "59.9", so the adapter's existing text becomes "￥:59.9" with no change on its side.

Beyond the two methods, the class needs the BigDecimal import. The header comment should say that the price can also be handled as a number while still being kept as a string, so it stays accurate. A short comment on the `price` field points readers to the parsed accessor.

A test should pin down null, empty and whitespace-only input giving null. It should check that trimmed input parses and that the scale is kept, with "1299.00" not coming back as 1299. It should check that non-numeric input gives null without throwing. A round trip through `setPriceValue` should produce plain-notation text, and `setPriceValue(null)` should leave `getPrice` returning null. A Gson round trip should also confirm that serialising an instance still emits `price` as a string under the same key and adds no new keys.

@@ -2,11 +2,14 @@
  * Describes one collected product record read from JSON. Some fields bind through @SerializedName,
  * for example product_id into productId and link into url. memberId, image, price, check and id
  * use their own names as keys. Ids and the price are kept as strings, while onSale is stored as an
- * int and exposed only as a boolean.
+ * int and exposed only as a boolean. The price can also be read and written as a BigDecimal, which is
+ * parsed from and written back to the same string.
  */
 package cn.dradaria.nubiashop.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CollectInfo {
 
@@ -22,6 +25,9 @@
     @SerializedName("product_name")
     String productName;
     String image;
+    /**
+     * Kept as the raw JSON string. getPriceValue parses it on demand.
+     */
     String price;
     @SerializedName("product_spec_id")
     String productSpecId;
@@ -102,6 +108,33 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number. Returns null when price is null, blank or not a plain
+     * number such as "1299.00"; surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given value as the price string in plain notation, or clears it when value is
+     * null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getProductSpecId() {
         return productSpecId;
     }
